A permission request can end without its callback ever being told. If the activity is already destroyed when the request is made, or is destroyed while the request is still open, nothing calls back, and whoever waits for the answer waits forever. If the device has no screen that can show the request, the app crashes instead. Every request should end with one call to the callback, and a request that can get no answer should count as not granted. The documentation should say so, including that the activity may already be gone by then. Ordinary answers must arrive as they do today.

The documented promise of `request` is that it calls back with whether every permission is granted, at once or after the user answers. That second half only holds if the user does answer. The callback sits in `mCallback` on the fragment, and apart from the immediate `onResult(true)`, the only place that calls it is the end of the result handler. Any path that never reaches the handler leaves the caller without an answer.

I see three such paths. In the first, the activity is already destroyed when the fragment is added. The transaction ends in `commitNowAllowingStateLoss`, and with state loss allowed the library probably just drops a transaction on a destroyed manager. The fragment is then never created and no request is made. Even if some library version throws here instead, the callback still hears nothing.

In the second, the activity goes away while the permission dialog is open, for example on a configuration change or when the system reclaims the activity. The fragment is destroyed along with its reference to the callback, and nothing happens at that moment. A fragment created afterwards in its place probably carries no callback, so a late answer has nowhere to go. In the third, `requestPermissions` in `onCreate` has to start a system screen. On a device without one, the platform throws `ActivityNotFoundException`, which goes straight up through the transaction into the caller.

The silence matters because some callers wait. The Kotlin coroutine class passes a lambda to `PermissionRequestHelper.request` and hands the outcome on as the result of its own `request`. A coroutine waiting there probably never resumes if the lambda is never called, and it keeps whatever it captured alive. A plain `onResult(false)` fits the existing interface, since a boolean is all a caller can receive and a permission nobody granted is truthfully not granted. A separate method for interrupted requests would say more, but every existing caller would have to learn about it before it helped.

I also consider keeping the fragment alive across configuration changes so that the real answer could still be delivered. That covers only one of the three paths, and it would hand the answer to a callback that belongs to the old activity anyway. Answering from `onDestroy` is simpler and covers every way the fragment can go away with its request open. For the already destroyed activity, a check of `isDestroyed()` on the fragment manager just before the transaction is enough. For the missing screen, I catch only `ActivityNotFoundException`, so that other mistakes, such as a bad argument, still surface as they do now.

The main hazard is answering twice. After a normal answer the fragment removes itself, so its own `onDestroy` follows shortly. The callback therefore has to be taken out of `mCallback` before it is called, and the call must be skipped when the field is already empty. I put that into one small method that every ending inside the fragment goes through, and a second one that also removes the fragment, for the two endings where it is still attached. The removal is still requested before the callback runs, as it is today.

Take a request for `READ_EXTERNAL_STORAGE` that is not yet granted, with the activity destroyed while the dialog is up. Under the present lines the callback receives no call at all; under the new ones it receives `onResult(false)` once, from `onDestroy`. If instead the user simply allows it, the handler passes `true` to the callback in both versions, and the later `onDestroy` finds `mCallback` null and stays quiet.

There is a cost that callers will notice. `onResult(false)` can now arrive while the activity is being destroyed or after that, at a time when there used to be silence. A caller whose refusal branch shows a dialog or touches views could run into trouble there, so the Javadoc has to state it plainly, and the refusal branches of the existing callers still have to be checked for it. I accept this because a caller can test for a dead activity, while it has no way to detect an answer that never comes.

Tests should pin down that each ending produces exactly one call: `false` for a request made on a destroyed activity, `false` when the activity is destroyed with the request open, and `false` without an exception when starting the system screen throws `ActivityNotFoundException`. The most valuable one grants the permission, lets the fragment be removed, and asserts that the callback has seen a single `true` and nothing after it, since that is where a careless `onDestroy` would add a second answer.

@@ -1,5 +1,6 @@
 package com.brirenix.hanju.permission2;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -19,8 +20,13 @@
     }
 
     /**
-     * Calls back with whether every permission is granted: at once when they already are, else
-     * after the user answers the request.
+     * Calls back once with whether every permission is granted: at once when they already are,
+     * else after the user answers the request.
+     * <p>
+     * A request that can get no answer counts as not granted. That is so when the activity is
+     * already destroyed, when it is destroyed while the request is open, and when the device has
+     * no screen to show the request. The activity may therefore be gone when the callback hears
+     * {@code false}: check it before showing anything.
      */
     public static void request(FragmentActivity activity, String[] permissions, int requestCode,
                                PermissionCallback callback) {
@@ -32,6 +38,11 @@
         fragment.mPermissions = permissions;
         fragment.mRequestCode = requestCode;
         fragment.mCallback = callback;
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            // A destroyed activity takes no fragment, so no answer would ever come.
+            callback.onResult(false);
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, "permission_request_" + requestCode)
                 .commitNowAllowingStateLoss();
@@ -60,7 +71,12 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(mPermissions, mRequestCode);
+            try {
+                requestPermissions(mPermissions, mRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // The device has no screen to show the request: the user can not grant anything.
+                finishRequest(false);
+            }
         }
 
         @Override
@@ -73,10 +89,29 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            finishRequest(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Still waiting here means the activity went away before the user answered.
+            answer(false);
+        }
+
+        /** Removes this fragment and passes the result on. */
+        private void finishRequest(boolean granted) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            answer(granted);
+        }
+
+        /** Tells the callback the result, unless it has already been told. */
+        private void answer(boolean granted) {
             PermissionCallback callback = mCallback;
             mCallback = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(granted);
+            if (callback != null) {
+                callback.onResult(granted);
+            }
         }
     }
 }
